When touch-down removes or cuts a path, several lists drop an entry by looking up its value and removing that value, not the entry at its index. The right entry goes only while values happen to be unique. Entries should be removed by index.

Touch-down in Draw_down_cal_added can take out a whole path through its end cell or its start cell. Both branches clear that path's entries from lsize, line_color, min and max with calls like lsize.remove(lsize.get(idx)). Because get returns an object, Java picks List.remove(Object), which drops the first element equal to that value. The cut loop does the same with tmp_color.remove(tmp_color.get(pos4+1)) and position.remove(position.get(pos4+1)). The comment above the loop says every pass removes index pos4+1. The code only does that when no earlier entry holds the same value.

In practice the values are probably unique most of the time. Keys in position are one per cell, lsize holds rising cumulative ends, and one colour usually maps to one path. Nothing enforces this, though. tmp_color repeats the same colour on every cell of a path. With tmp_color [2,2,2,2] and pos4 = 1, the present loop removes index 0 on its first pass. Removing by index takes index 2 instead. The contents come out the same, [2,2,2], only because the values match. If line_color ever held 4 at both index 0 and index 1 with idx = 1, the present code would drop index 0 and leave the path's min, max and lsize entries out of step. Removing at idx drops index 1.

Calling remove with the int index says what is meant and removes the same entry in every case where values are unique. It also skips the linear search. ArrayList<Integer> has both remove(int) and remove(Object). Passing the int idx or pos4+1 directly picks the index overload, so no cast or new helper is needed. The other sites in the file already use this form, such as line_color.remove(idx) in the numbered-cell restart branch and positioncl.remove(pos4+1) in the same loop.

The comment in the end-cell branch describes the remove-by-value behaviour and has to be rewritten. The cut-loop comment becomes accurate as it stands. A test should build two paths, remove the second through its end cell and through its start cell, and check that the first path's lsize, line_color, min and max entries are untouched.

@@ -102,19 +102,17 @@
 						line3.remove(pos);
 						line4.remove(pos);
 					}
-					// remove is passed an Integer object here, so Java's List.remove(Object) drops
-					// the first element equal to that value rather than the element at index idx.
-					// The same holds for line_color, min and max below.
-					lsize.remove(lsize.get(idx));
-					line_color.remove(line_color.get(idx));
+					// Each per-path list drops its entry at index idx, the path being removed.
+					lsize.remove(idx);
+					line_color.remove(idx);
 					count=pos1-pos+1;
 					// Later paths shift left by the removed count, so their cumulative ends drop
 					// by the same amount.
 					for(int i=idx;i<=lsize.size()-1;i++){
 						lsize.set(i, lsize.get(i)-(count));
 					}
-					min.remove(min.get(idx));
-					max.remove(max.get(idx));
+					min.remove(idx);
+					max.remove(idx);
 					bool_max=true;
 					// flows counts completed connections and is never taken below zero here.
 					if(Game_Play.flows>0){
@@ -162,14 +160,14 @@
 					line3.remove(pos1);
 					line4.remove(pos1);
 				}
-				lsize.remove(lsize.get(idx));
+				lsize.remove(idx);
 				count=pos-pos1+1;
 				for(int i=idx;i<=lsize.size()-1;i++){
 					lsize.set(i, lsize.get(i)-(count));
 				}
-				min.remove(min.get(idx));
-				max.remove(max.get(idx));
-				line_color.remove(line_color.get(idx));
+				min.remove(idx);
+				max.remove(idx);
+				line_color.remove(idx);
 				bool_min=true;
 			}
 			
@@ -198,8 +196,8 @@
 									line3.remove(pos4+1);
 									line4.remove(pos4+1);
 									positionrw.remove(pos4+1);
-									tmp_color.remove(tmp_color.get(pos4+1));
-									position.remove(position.get(pos4+1));
+									tmp_color.remove(pos4+1);
+									position.remove(pos4+1);
 									positioncl.remove(pos4+1);
 									totalremove--;
 								}
